The payment dialog always trusts the package it is given. A missing package crashes the dialog, and a quantity or price of zero or less still shows a price such as ￥0.0 or a negative amount. When a confirm listener is set, tapping confirm still hands the chosen option to the listener, so a payment can start for an amount that makes no sense.

The dialog should refuse such a package. Its label should say why, confirm should show that reason instead of starting a payment, and callers should be able to find out beforehand. Valid packages and plain text prices should behave exactly as today.

Today the package overload of setTitleText turns a PstypeInfo straight into text. It computes `info.getPrice() * info.quantity / 100.0`, wraps the result in String.valueOf and passes it to the string overload. That overload stores it in `text`, and onCreate later writes "￥" + text into tv_price. Nothing checks the package or the result.

A null package throws a NullPointerException inside setTitleText. In the caller that builds the dialog for a pstypeInfo, this probably aborts the whole payment flow with a crash rather than a message. A quantity of 0 gives 0 / 100.0 = 0.0, so the label reads ￥0.0. A negative price or quantity gives a negative amount. In both cases nothing stops the user.

The confirm path is the bigger problem. When mConfirmClickListener is set, a tap on btn_dialog_confirm calls the listener with the current paysource and nothing else. The caller's listener receives only the dialog and paysource. It probably starts the real payment for the package it already holds. So a package that shows ￥0.0 or a negative total still goes to payment with code 6 or 7. The dialog is the last place the user looks at the amount, and the last place that can stop this cleanly.

I want the dialog to hold a rejection reason next to the price text, in a new field priceError. It stays null while the price is usable. The package overload checks its input in an order that gives the most specific reason.

A null info is rejected as missing package information. A quantity of zero or less is rejected with the quantity in the message. A price of zero or less is rejected with the price in the message. Only after those checks is the amount computed, with exactly the same expression as today. It is rejected once more if it is NaN, infinite or not positive. Both factors are positive at that point, so a total that is not positive means the product did not fit its type or a factor was not a number. The fields are probably int, and then the product can wrap around. If they are floating point, NaN or infinity can slip past the simple comparisons.

The messages are plain Chinese literals, matching the literal strings the caller already passes to this dialog. There are no string resources I could rely on here.

A rejection goes through a small helper that sets priceError and also clears `text`. That second part matters when a dialog is reused. If a valid package was set earlier and a bad one comes later, the old amount must not survive anywhere. The string overload now resets priceError to null, so whatever text a caller passes is taken as given, exactly as before. The caller that passes "支付成功" keeps getting ￥支付成功 on the label. The valid package path ends in that same string overload, so setting a good package after a bad one clears the error as well.

I considered validating inside the string overload instead, for example by parsing the text as a number. The dialog is plainly also used with non-numeric text, so that would break an existing caller. The package overload is the only place where the dialog knows the numbers, so the checks belong there.

In onCreate, the label shows the rejection reason in place of "￥" + text when priceError is set. Otherwise it shows the price exactly as today. The existing comment still holds: the label is filled only once per creation, and setting a price after the first show does not change it. I do not change that, because refreshing the label later would also change what plain text callers see after show.

In onClick, the confirm branch with a listener now checks priceError first. If it is set, the branch shows the reason as a short Toast and returns. The listener is not called and the dialog stays open, so the user can read why and close it with the close icon. The check reads priceError at tap time, not the label. So a package rejected after the first show still blocks confirm, even though the label keeps the earlier text. The Toast needs one new import.

Without a listener, confirm only plays the dismiss animation and starts no payment. Blocking it there would trap the user for no reason, so that branch is unchanged. The close icon and the two check icons are also unchanged.

A getter exposes priceError. A caller can then check the package before showing the dialog at all, for example to report a bad package its own way. It returns null for any usable or plain text price, so existing callers that ignore it see no difference.

The comments have to follow the code. The field comment on `text` now mentions that a rejected package shows its reason instead. The package overload's javadoc lists what is rejected, and the worked example stays next to the unchanged computation. The listener interface's comment now says the listener is not called while the price is rejected. Without that, a reader would assume every confirm tap reaches it.

Two examples show the difference. With price 1990 and quantity 2, both the present and the new code give 3980 / 100.0 = 39.8. The label reads ￥39.8 and confirm passes paysource 7 to the listener. With price 1990 and quantity 0, the present code shows ￥0.0 and confirm passes 7 to the listener. The new code shows 购买数量无效（0），无法支付, and confirm only toasts that text. If both fields are int, price 1990 with quantity 2000000 wraps to -314967296 today and shows ￥-3149672.96. The new code shows 套餐金额异常，无法支付.

A test should pin down several cases. A null package, a zero or negative quantity and a zero or negative price each set the expected reason and leave the listener uncalled on confirm. A valid package gives the same label text as before, with a null getter result. A later valid package, or a plain text price, clears an earlier rejection. A plain text price such as 支付成功 still reaches the label unchanged.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dradafen.base.modle.PstypeInfo;
 import cn.dradafen.base.utils.OptAnimationLoader;
@@ -36,9 +37,14 @@
     private   boolean                     mCloseFromCancel;
     /**
      * Price text shown after ￥. It starts empty, so the label reads just ￥ unless set before the
-     * first show.
+     * first show. When a package price was rejected, the label shows priceError instead.
      */
     String text = "";
+    /**
+     * Why the last package price was rejected, or null while the dialog holds a usable price.
+     * While it is set, confirm does not reach the confirm listener.
+     */
+    private String priceError;
     private ImageView iv_close;
 
     public DialogSelectPay(Context context) {
@@ -121,7 +127,14 @@
         iv_check_zfb.setOnClickListener(this);
         // The price is read only here, once per dialog creation, so setTitleText after the first
         // show does not change the label.
-        if(tv_price != null) tv_price.setText("￥" + text);
+        if(tv_price != null) {
+            if (priceError != null) {
+                // No usable price: say why instead of showing a bare or wrong amount.
+                tv_price.setText(priceError);
+            } else {
+                tv_price.setText("￥" + text);
+            }
+        }
     }
     /**
      * Code passed to the confirm listener: 7 after the wx icon was tapped, 6 after the zfb icon.
@@ -133,16 +146,51 @@
 
     public DialogSelectPay setTitleText(String text) {
         this.text = text;
+        // A plain text price is taken as given; only the package overload can reject one.
+        this.priceError = null;
         return this;
     }
 
     /**
      * Shows the price of a service package: its price in fen times the quantity, in yuan.
+     * A missing package, a price or quantity of zero or less, or a total that is not a positive
+     * finite number is rejected: the label then shows the reason instead of a price, and confirm
+     * shows it as a toast without calling the confirm listener.
      */
     public DialogSelectPay setTitleText(PstypeInfo info) {
+        if (info == null) {
+            return rejectPrice("未获取到套餐信息，无法支付");
+        }
+        if (info.quantity <= 0) {
+            return rejectPrice("购买数量无效（" + info.quantity + "），无法支付");
+        }
+        if (info.getPrice() <= 0) {
+            return rejectPrice("套餐价格无效（" + info.getPrice() + "），无法支付");
+        }
         // Example: price 1990 and quantity 2 give 3980 / 100.0 = 39.8, shown as ￥39.8. A double
         // always prints with a decimal, so 1000 becomes "10.0".
-        return setTitleText(String.valueOf(info.getPrice() * info.quantity / 100.0));
+        double amount = info.getPrice() * info.quantity / 100.0;
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            // Both factors passed the checks above, so a total that is not a positive finite
+            // number means a factor was not a number or the product did not fit its type.
+            return rejectPrice("套餐金额异常，无法支付");
+        }
+        return setTitleText(String.valueOf(amount));
+    }
+
+    /**
+     * The reason the last package price was rejected, or null when the dialog holds a usable
+     * price. Callers can check it before showing the dialog.
+     */
+    public String getPriceError() {
+        return priceError;
+    }
+
+    private DialogSelectPay rejectPrice(String error) {
+        // Drop any earlier price so a rejected package never shows or pays a stale amount.
+        this.text = "";
+        this.priceError = error;
+        return this;
     }
 
     public DialogSelectPay setConfirmClickListener(OnCustomDialogClickListener listener) {
@@ -153,7 +201,8 @@
     public static interface OnCustomDialogClickListener {
         /**
          * paysource is the option chosen at the moment of confirm. A set listener has to close the
-         * dialog itself, since confirm then does not close it.
+         * dialog itself, since confirm then does not close it. It is not called while the package
+         * price is rejected; confirm then only shows the reason as a toast.
          */
         public void onClick(DialogSelectPay DialogSelectPay, int paysource);
     }
@@ -178,6 +227,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_dialog_confirm) {//点击确认按钮
             if (mConfirmClickListener != null) {
+                if (priceError != null) {
+                    // Do not hand a payment with an unusable amount to the listener; keep the
+                    // dialog open so the user can read why and close it.
+                    Toast.makeText(getContext(), priceError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mConfirmClickListener.onClick(DialogSelectPay.this, paysource);
             } else {
                 dismissWithAnimation();
